The sign-in reply hands its readers only raw 0/1 numbers and totals. To learn which card to show, whether a resign is on offer or opens by itself, or whether a day in the strip is signed or is today, each reader must know the flag rules and repeat the comparison. The same goes for the balance and streak a count-up starts from, and for whether the balance covers a resign. The surprise countdown arrives but cannot be read at all. Let the reply answer these questions itself, with every existing getter unchanged.

This class is the parsed form of one sign-in reply, and today it passes the server's values straight through. getSignYN returns signYN, getReplenishSignInInfo returns the nested offer, and the day cell's getIsCurrentDay returns an int. None of these says what a value means, so the meaning lives in whoever reads it.

That shows in the callers. The view model subtracts getAwardZenvetiaAmount from getCurrentZenvetiaAmount to get the first number of its animation, then sets the plain current amount. It is simple arithmetic, but it is a fact about the reply, and a second screen or a layout expression would have to write it again.

The surprise countdown is a plainer gap. The reply has a surpriseDays field, but there is no getter for it, so a screen that wants to say how far off the next surprise is has no way to ask. An ordinary @Bindable getter, like its neighbours, closes that.

For the flags I want small boolean methods: hasSignedIn, hasReplenishOffer, showsAnimatedCard and opensReplenishDialog on the reply, and wasSigned and fallsToday on the day cell. They compare against two private constants, FLAG_ON and FLAG_OFF, so the 1 and the 0 are written once. The constants stay private because callers should ask the question and not borrow the number.

The two card questions need both flags. The rule I follow is that signYN 1 with replenishSignIn 0 means the animated card, while signYN 1 with replenishSignIn 1 means the resign dialog opens by itself. I compare with FLAG_OFF explicitly and do not negate hasReplenishOffer. If the server ever sends 2 for replenishSignIn, negation would quietly count it as "no offer" and play the animation; the exact comparison answers false to both questions.

The starting numbers depend on that same decision. Going back by one award or one day only makes sense when today's sign-in is about to be played. So countUpStartAmount and countUpStartDays step back only when showsAnimatedCard is true, and otherwise return the final figure. A caller can then always count from start to end, and on a static card the two are equal, so nothing moves.

Take a reply with signYN 1, replenishSignIn 0, a current amount of 120, an award of 5 and a streak of 4. At present the getters give 120, 5 and 4, and the reader has to work out the rest. With the new methods showsAnimatedCard is true, countUpStartAmount gives 115 and countUpStartDays gives 3, while the getters still give 120, 5 and 4.

Now change replenishSignIn to 1 and attach an offer priced at 20. showsAnimatedCard becomes false and opensReplenishDialog true, and the starting numbers are 120 and 4, the same as the final ones. canAffordReplenish is true because 120 covers 20. With a balance of exactly 20 it is still true, and with 19 it is false.

Affordability is split in two on purpose. The price belongs to the nested offer, so costsAtMost sits there and takes an amount. The balance belongs to the reply, so canAffordReplenish sits there and joins the pieces. The comparison is inclusive, since spending the whole balance is still paying. It is only a hint for the interface; the server presumably has the last word when a resign is requested.

A missing offer object needs care. The view model already checks getReplenishSignInInfo for null, so a reply can apparently say a resign is available and carry no details. hasReplenishOffer looks only at the flag and stays true there, but canAffordReplenish returns false, because with no price there is nothing to compare. I would sooner have an unknown price read as "not known to be affordable" than fail.

I considered clamping the starting numbers at zero. A balance of 3 with an award of 5 gives -2 on the animated card, which is what the view model's own subtraction gives now. Clamping would make the two disagree on exactly the replies that are already wrong, and would hide the bad data, so I keep the plain arithmetic.

Naming matters a little, because the object is filled by a JSON mapper. Methods starting with get or is look like properties to mappers that work through accessors, and something like isCurrentDay as a boolean beside getIsCurrentDay invites confusion. So the derived methods use other verbs, and getSurpriseDays is the only new accessor in property form; it matches a field that already exists. They are also computed on each call, so nothing derived can go stale or needs parsing. The file's opening comment says the class has getters only, which stops being true, so that sentence has to change as well.

One side effect deserves a check. The class is Serializable, and if the serial version id is left to the default, new public methods alter it, as would any non-private method added here. Objects like this are probably only passed around within a running app, but if some screen keeps one on disk across an upgrade, the old copy would not load. I would confirm that before release; I do not expect it to be the case.

Tests should build replies from JSON, since there are no setters. The useful cases are the four combinations of the two flags plus a replenishSignIn of 2, the starting numbers on the animated and static cards, a price just under, equal to and just over the balance, an offer flag with a null offer, and day cells with each flag set alone. One more should pin that surpriseDays reads back as sent and that the older getters return their raw values. Moving the view model and the adapter over to the new methods can follow separately, since nothing they call today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one sign-in or resign reply as parsed by JsonUtils.jsonToObject in SignCardViewModel. It
- * has getters only, so its values come solely from that parse. The view model reads
+ * has no setters, so its values come solely from that parse. The getters return them as sent; the
+ * other query methods work their answers out from them on each call. The view model reads
  * replenishSignIn and signYN to choose between the animated and static card and to decide whether
  * to offer a resign. The day adapter reads showSignInDays, awardDay and awardDayOpen to draw the
  * strip, and the nested ReplenishSignInInfo supplies the resign dialog's arguments.
@@ -19,6 +20,16 @@
 
 public class SignInfoEntity extends BaseObservable implements Serializable {
     /**
+     * The "yes" value of replenishSignIn, signYN, hadSignIn and isCurrentDay.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The "no" value of the same fields.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * 当前时间
      */
     private String currentDate;
@@ -114,6 +125,17 @@
         return currentZenvetiaAmount;
     }
 
+    /**
+     * The balance a count-up to currentZenvetiaAmount starts from. On the animated card that is the
+     * balance before today's award; on any other card it is the current balance itself, so there
+     * is nothing to count.
+     */
+    public int countUpStartAmount() {
+        return showsAnimatedCard()
+                ? currentZenvetiaAmount - awardZenvetiaAmount
+                : currentZenvetiaAmount;
+    }
+
     @Bindable
     public int getReplenishSignIn() {
         return replenishSignIn;
@@ -125,6 +147,24 @@
     }
 
     /**
+     * Whether a resign is on offer. This looks at the flag alone, so it is true even when the
+     * reply carries no replenishSignInInfo.
+     */
+    public boolean hasReplenishOffer() {
+        return replenishSignIn == FLAG_ON;
+    }
+
+    /**
+     * Whether the current balance covers the price of the resign on offer. False when there is no
+     * offer, and also when its price is unknown because replenishSignInInfo is null.
+     */
+    public boolean canAffordReplenish() {
+        return hasReplenishOffer()
+                && replenishSignInInfo != null
+                && replenishSignInInfo.costsAtMost(currentZenvetiaAmount);
+    }
+
+    /**
      * Shown in the streak text; on the animated path the flip briefly shows this value minus one.
      */
     @Bindable
@@ -132,6 +172,14 @@
         return seriesDays;
     }
 
+    /**
+     * The streak the flip to seriesDays starts from: one day less on the animated card, and
+     * seriesDays itself on any other card.
+     */
+    public int countUpStartDays() {
+        return showsAnimatedCard() ? seriesDays - 1 : seriesDays;
+    }
+
     @Bindable
     public List<SignDayEntity> getShowSignInDays() {
         return showSignInDays;
@@ -147,6 +195,36 @@
     }
 
     /**
+     * Whether the reply reports a sign-in, whichever card that leads to.
+     */
+    public boolean hasSignedIn() {
+        return signYN == FLAG_ON;
+    }
+
+    /**
+     * Whether this reply is shown on the animated card: signed in, with no resign on offer. An
+     * unknown replenishSignIn value selects neither this nor the resign dialog.
+     */
+    public boolean showsAnimatedCard() {
+        return hasSignedIn() && replenishSignIn == FLAG_OFF;
+    }
+
+    /**
+     * Whether the resign dialog opens by itself: signed in, with a resign on offer.
+     */
+    public boolean opensReplenishDialog() {
+        return hasSignedIn() && hasReplenishOffer();
+    }
+
+    /**
+     * How many days after a resign the next surprise comes, as sent by the server.
+     */
+    @Bindable
+    public int getSurpriseDays() {
+        return surpriseDays;
+    }
+
+    /**
      * One cell of the day strip, in list order; position 0 also carries the month label.
      */
     public static class SignDayEntity extends BaseObservable implements Serializable {
@@ -185,6 +263,20 @@
         @Bindable
         public int getIsCurrentDay() {
             return isCurrentDay;
+        }
+
+        /**
+         * Whether the user signed in on this day.
+         */
+        public boolean wasSigned() {
+            return hadSignIn == FLAG_ON;
+        }
+
+        /**
+         * Whether this cell is today. Independent of wasSigned; both can be true.
+         */
+        public boolean fallsToday() {
+            return isCurrentDay == FLAG_ON;
         }
 
         @Override
@@ -233,6 +325,13 @@
         @Bindable
         public int getUseZenvetiaAmount() {
             return useZenvetiaAmount;
+        }
+
+        /**
+         * Whether the given amount is enough to pay for this resign; an exact match is enough.
+         */
+        public boolean costsAtMost(int amount) {
+            return useZenvetiaAmount <= amount;
         }
 
         @Override
